Two places in Common queue an apk download and then open the download list: the missing-app path in callUninstalledApp and the confirm button of the update dialog in checkUpdate. Each spells out the same three steps separately, so a change to how downloads start or which screen follows has to be made twice. The sequence should live in one place, and both paths should behave exactly as they do now.

Today the network branch of callUninstalledApp builds an ApkModel from fileName, url and folder, hands it to createDownload, and then starts DownloadAllActivity with a new Intent. The positive button of the update dialog in checkUpdate does the same: it builds an ApkModel from apkName, the computed url and the cache folder, calls Common.createDownload, builds an Intent for DownloadAllActivity and starts it. The only differences are the variable names, the qualified call and the temporary intent variable. The two copies can drift apart, for example if one side gets a different model or a different screen while the other does not.

I want one private static helper, downloadAndShow, that takes the context, file name, url and folder and runs those three steps in the same order. Its parameters follow the same order as ApkModel's constructor arguments, minus the context. I considered moving the activity start into createDownload itself. But createDownload has a focused job, and its comment about the shared OkDownload folder is easier to read without an unrelated UI step. So createDownload stays as it is, and the helper sits just above it. Both callers already pass a Context that can start activities: an Activity in checkUpdate, and, for TipUpdateDialog, getActivity() in callUninstalledApp. Nothing changes for them.

Order and error handling must stay the same. In both places an exception from building the model or from createDownload currently skips startActivity, because the calls are sequential inside a try. The helper keeps that order and adds no catch of its own. Exceptions still propagate to the existing try blocks, which print them as before. In checkUpdate the call sits inside the anonymous OnClickListener, so I keep the Common. qualifier for consistency with the existing call there. The isInsideFolder guard and the check for an already-downloaded apk's versionCode stay ahead of the helper call, so their early returns still skip the download. One comment in callUninstalledApp describes what createDownload reads from the model. That detail now lives next to createDownload and the helper, so I drop the comment from the call site rather than leave it beside a line that no longer mentions the model.

Example: TipUpdateDialog calls callUninstalledApp with Constant.APK_PATH and an apk name while the network is up. Today that yields an ApkModel of (apkFileName, url, Constant.APK_PATH), a queued task keyed by url, and DownloadAllActivity on screen. With the helper it yields the same model, the same task and the same screen. For the update dialog with apkName "app.apk", the model is ("app.apk", NetspeedUtil.downloadUrlBase + "data/app/app.apk", the external cache path plus separator), identical before and after.

A test should pin down that, in each path, a download task keyed by the url is registered with OkDownload and the next started activity is DownloadAllActivity. Where createDownload throws, no activity should be started.

@@ -131,11 +131,7 @@
                     ToastFactory.getToast(context, context.getString(R.string.tip_network_flow_expend)).show();
                 }
                 try {
-                    // createDownload later reads the model's url, folder and priority, and
-                    // attaches the whole model to the task.
-                    ApkModel model = new ApkModel(fileName, url, folder);
-                    createDownload(context, model);
-                    context.startActivity(new Intent(context, DownloadAllActivity.class));
+                    downloadAndShow(context, fileName, url, folder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,10 +306,7 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        ApkModel model = new ApkModel(apkName, url, folder);
-                                                        Common.createDownload(context, model);
-                                                        Intent intent = new Intent(context, DownloadAllActivity.class);
-                                                        context.startActivity(intent);
+                                                        Common.downloadAndShow(context, apkName, url, folder);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -362,6 +355,18 @@
     }
 
     /**
+     * Queues fileName from url into folder and then opens DownloadAllActivity so the download can
+     * be followed. createDownload reads the model's url, folder and priority and attaches the whole
+     * model to the task; if it throws, the activity is not started and the exception reaches the
+     * caller.
+     */
+    private static void downloadAndShow(Context context, String fileName, String url, String folder) {
+        ApkModel model = new ApkModel(fileName, url, folder);
+        createDownload(context, model);
+        context.startActivity(new Intent(context, DownloadAllActivity.class));
+    }
+
+    /**
      * setFolder changes the shared OkDownload instance, so a non-null folder here also applies to
      * later requests that pass none; a null folder keeps whatever was set before.
      */
